A user's phone can be edited in memory, but afterwards the user object cannot say that anything was edited, what the phone was before, or which column needs writing. The only way to store the new phone is through the values for the whole row, which also puts back every other profile column as it was when the object was loaded. Let a user object report an unsaved phone edit, offer just that edit for storing, and settle or undo it once the outcome is known. The edit should survive parcelling. Existing callers, the JSON and the table must stay unaffected.

The phone is the one field of UserAsset that can change after construction, and setPhone does nothing but assign it. The old value is gone the moment the new one arrives. Its comment admits the other half of the problem: the change reaches the database only if getContentValues is used afterwards, and by the file's opening comment those values carry all ten fields after the base ones. So a one-column edit has no representation of its own anywhere in the class.

That matters because a UserAsset can be held for a while. The profile screen compares getPhone with the entered text and then calls setPhone on the asset it holds. If the stored row has meanwhile received a newer classification or a newer last_forced_mobile_data_reset_at, writing the full values to save the phone puts the older ones back. It also has no way to restore the earlier phone from the asset if the save fails, unless it keeps a copy itself.

I want the asset to remember the phone that is still considered saved, and to know whether the current one differs. Two fields do it: saved_phone and phone_changed. The string alone is not enough, because null is a legitimate phone to have replaced. A user with no phone who enters "555-0100" has saved_phone null and a real change, and only the flag separates that from an untouched asset.

The tempting simpler design is to copy the phone into saved_phone in every constructor and compare on demand. That breaks for JSON: Gson fills the fields after the no-argument constructor has run, so the copy would be null while phone holds "555-0100", and a freshly parsed user would look edited. Capturing the old value inside setPhone, at the first change, avoids this. It needs no code in the cursor path either, since an asset that was merely loaded has the flag false by default.

Taking one sequence with phone "555-0100": today setPhone("555-0199") leaves "555-0199" and no trace of the former number. With the new lines the same call keeps "555-0100" in saved_phone and sets the flag. A second call with "555-0142" must not overwrite that baseline, so the capture happens only while the flag is false. A third call with "555-0100" compares equal to the baseline and clears the flag, because there is then nothing left to save. In each case getPhone returns exactly what was last passed in, as it does now.

For storing, getPhoneChangeValues returns a ContentValues holding only the phone key, using the column name the row already has. In the example after the first call it contains phone with "555-0199" and nothing else. A phone changed to null is still put under the key, so clearing a number can be stored too. With no change the result is empty. An update with empty values is something SQLite rejects, so the comment tells callers to ask hasPhoneChange first. I prefer that to returning null, which would only move the same check somewhere less obvious.

I do not alter what getContentValues yields or make it clear the flag. Building values is not the same as writing them, and the asset cannot know whether the insert or update went through. Saving a whole user therefore leaves a pending phone edit pending until the caller settles it. That is a little more work for a caller, but the opposite choice would silently lose the edit whenever a write failed.

Settling is confirmPhoneChange, and it takes the phone that was stored instead of assuming the current one. Suppose "555-0199" is sent off, the user types "555-0142" before the answer comes, and the answer then confirms "555-0199". A method without an argument would mark the later number as saved. With the argument, saved_phone becomes "555-0199" and the flag stays true, because "555-0142" still differs. When nothing was typed in between, the comparison is equal and the flag goes false.

Undoing is discardPhoneChange. It puts saved_phone back into phone and clears the flag, but only when there is a change; on an untouched asset saved_phone may be null, and copying it blindly would wipe a good number. After the overlapping confirmation above, discarding returns to "555-0199", the last number known to be stored, and not to the "555-0100" from before. That is the right baseline for a failed second save.

The parcel has to carry both fields. Otherwise an asset restored from saved state would hold the new phone and claim it had been saved, and the earlier number would be lost. I append the flag and the string after ab_test_opt_out in writeToParcel and read them in that order at the end of the parcel constructor, so nothing before them shifts. The constructor's comment spells out its read order, and the file comment speaks of ten fields, so both need to mention the extra pair. A parcel is not a storage format, and both sides of it live in this class, so extending it is acceptable.

JSON and the table must not see the new state. I leave off @Expose and also make the fields transient, so Gson skips them whether or not its instance is configured to honour that annotation. The only new import is java.util.Objects, for a null-safe comparison. The existing getters keep their signatures, and setPhone keeps its own, so the present calls compile and read the same values.

Tests should pin an untouched asset, a change from null, two edits in a row, and an edit back to the starting number. They should check that getPhoneChangeValues has exactly one key after a change and none without one, including a change to null. A parcel round trip in the middle of an edit, followed by discardPhoneChange, should return the earlier phone. The overlapping confirmation deserves its own case, as does parsing a user from JSON and finding no change.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, authentication tokens and account flags as one row of the
  * user table. The fields arrive from JSON, a cursor or a parcel and are written back unchanged
  * through content values and parcels, so all three forms carry the same ten fields after the base
- * ones. Only the phone can be changed after construction.
+ * ones. Only the phone can be changed after construction; until that change is confirmed or
+ * discarded the asset also remembers the saved phone, which a parcel carries after the ten fields.
  */
 package com.qualadex.android.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
+
+import java.util.Objects;
 
 /**
  * The signed-in user and the token that authenticates the user's requests.
@@ -54,6 +57,12 @@
     @Expose private boolean tester;
     @Expose private boolean previewer;
     @Expose private boolean ab_test_opt_out;
+    /**
+     * The phone last known to be saved, meaningful only while phone_changed is true, since null is
+     * a valid phone to have replaced. Both fields stay out of the JSON and the user table.
+     */
+    private transient String saved_phone;
+    private transient boolean phone_changed;
 
     public UserAsset() {
     }
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Reads the six strings, then the long, then the three flags, matching writeToParcel exactly;
-     * changing one order without the other would shift every later field.
+     * Reads the six strings, then the long, then the three flags, then the unsaved phone change,
+     * matching writeToParcel exactly; changing one order without the other would shift every later
+     * field.
      */
     public UserAsset(Parcel in) {
         super(in);
@@ -113,6 +123,8 @@
         tester = in.readInt() == 1;
         previewer = in.readInt() == 1;
         ab_test_opt_out = in.readInt() == 1;
+        phone_changed = in.readInt() == 1;
+        saved_phone = in.readString();
     }
 
     @Override
@@ -128,6 +140,8 @@
         dest.writeInt(tester ? 1 : 0);
         dest.writeInt(previewer ? 1 : 0);
         dest.writeInt(ab_test_opt_out ? 1 : 0);
+        dest.writeInt(phone_changed ? 1 : 0);
+        dest.writeString(saved_phone);
     }
 
     @Override
@@ -179,11 +193,54 @@
     }
 
     /**
-     * Changes the phone in memory only; it reaches the database only if getContentValues is used
-     * afterwards.
+     * Changes the phone in memory only; it reaches the database only if getContentValues or
+     * getPhoneChangeValues is used afterwards. The saved phone is kept across repeated changes, and
+     * setting it again leaves no change.
      */
     public void setPhone(String phone) {
+        if (!phone_changed) {
+            saved_phone = this.phone;
+        }
         this.phone = phone;
+        phone_changed = !Objects.equals(saved_phone, phone);
+    }
+
+    /**
+     * True while the phone differs from the one last known to be saved.
+     */
+    public boolean hasPhoneChange() {
+        return phone_changed;
+    }
+
+    /**
+     * Holds only the phone column, so that storing the change leaves the rest of the row alone.
+     * Empty when there is no change; check hasPhoneChange before using it for an update.
+     */
+    public ContentValues getPhoneChangeValues() {
+        ContentValues cv = new ContentValues();
+        if (phone_changed) {
+            cv.put("phone", phone);
+        }
+        return cv;
+    }
+
+    /**
+     * Records that storedPhone has been saved. A phone set while the save was running differs from
+     * storedPhone and so remains an unsaved change.
+     */
+    public void confirmPhoneChange(String storedPhone) {
+        saved_phone = storedPhone;
+        phone_changed = !Objects.equals(storedPhone, phone);
+    }
+
+    /**
+     * Returns to the phone last known to be saved; does nothing when there is no change.
+     */
+    public void discardPhoneChange() {
+        if (phone_changed) {
+            phone = saved_phone;
+            phone_changed = false;
+        }
     }
 
     public String getClassification() {
